The leave group screen always lists every group the company has. With many groups, the user has to scroll and read each row to find the one they want, although its name is usually known.

Let people search the list by name from the toolbar. Rows should narrow while typing, ignoring case, and match names containing all the typed words in any order. Clearing the text brings every group back in the server's order. The text should survive a rotation. Searching must never change which group is marked as selected, and picking a row must work as it does today.

The screen does one thing: it shows the leave groups of a company and lets the user pick one. At present onNext copies the whole response into leaveGroupList, marks the row whose id equals leaveGroupId, and notifies mAdapter. There is no step between the response and the rows, so the length of the list is the length of the response. For a company with a handful of groups that is fine, but for one with dozens the user has to read down the list for a name they already know.

The root of the limitation is that leaveGroupList plays two parts. It is the data the adapter was constructed with, and it is also the only record of what the server sent. If I remove rows from it to narrow the view, I lose them, and clearing the search would need another request. So the first decision is to split those roles: allLeaveGroups keeps the full response, and leaveGroupList stays the list that is on screen.

I keep leaveGroupList as the same object for the adapter, cleared and refilled, because that is how the present code already refreshes the rows. Handing the adapter a new list for every keystroke would also be possible, but it would mean two ways of updating the same screen. The two lists hold the same entity objects, so a check mark set on a group is right whether the group is visible at that moment or not.

The other obvious route is to send the search text to the server. I decide against that. The response is already a full list held in memory, matching names over it is trivial work, and a request per keystroke would bring ordering problems between responses as well as progress feedback while typing. I would also have to assume the service accepts a search term, and nothing here suggests that it does.

Where the box lives matters more than it first seems. The list has a header view, and a text field there looks natural, but notifyDataSetChanged makes RecyclerView rebind and possibly detach its children, header included. A focused field inside a row that is rebound on every letter is likely to lose focus and the keyboard with it. The toolbar sits outside the list, so the field is untouched by refreshes. I therefore add a menu item to the toolbar's own menu with the support library's SearchView as its action view. That needs no layout or menu resource, and the widget brings its own icon, clear button and hint.

An open SearchView takes as much width as it is allowed, and a toolbar lays out its menu at the end. On a narrow phone that could squeeze the back icon. I cap the width at two thirds of the display, so a 1080 pixel wide screen gives the box at most 720 pixels. How well that sits with the rest of the toolbar's contents still has to be checked on a small device.

For matching, I lower-case both the typed text and the group name in the same locale, split the text on white space, and require each word to occur somewhere in the name. A plain substring match on the whole text would be shorter, but group names tend to be several words long and people remember the distinctive ones, not their order. Text that is empty or only blanks means no filter at all, and that case copies the full list directly. It has to be separate because a group without a name matches no word, yet it must still appear when nothing is being searched.

Take three groups with ids a, b and c, named Standard Office, Warehouse Day Shift and Warehouse Night Shift, with leaveGroupId equal to b. Under the present lines onNext always leaves three rows, checked false, true, false. With the new behaviour and no text the result is the same three rows with the same marks. Typing "shift ware" leaves b and c, checked true and false. Typing "night" leaves only c, unchecked, while b keeps its mark out of sight, and clearing the text shows all three again in their first order with b still checked.

The marking itself becomes simpler without changing its outcome. Today each row is set to false and then to true if both ids are non-empty and equal. A non-empty id that equals leaveGroupId already implies that leaveGroupId is non-empty, so one expression gives the same answer, and a null leaveGroupId still marks nothing. The marking runs over allLeaveGroups, before the filter, so it does not depend on what has been typed when the response arrives.

The tap handler needs the same attention. It clears the marks by walking leaveGroupList, which after this change may hold only part of the groups. If the user searches for "night" and taps c, walking the visible list would leave b checked as well. Clearing over allLeaveGroups keeps at most one group checked. The size check around the loop falls away, since a tapped row means there is at least one group. The item still comes from mAdapter.getItem(position), which reads the visible list, so the group picked is the one under the finger.

The response and the typing can come in either order. If the user types before the data arrives, the filter runs over an empty allLeaveGroups and shows nothing, and when onNext fires it calls the same showMatchingGroups with the current text. There is one trap: scrolling back to the top after a keystroke uses mRecyclerview, which is cleared when the views are unbound. A response that lands after that point only touches the lists and the adapter today, and I want to keep it so. The scroll therefore belongs in the text listener and not in showMatchingGroups, and the listener is taken off the box in onDestroyView before the unbind.

For rotation, I store the text in onSaveInstanceState and read it in onCreate, next to where the preselected id is read from the arguments. The action view has no id of its own, so I do not rely on the view hierarchy to bring the open box back. When there is text to restore, the box is opened, filled, and then loses focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a pointless refresh. If the view is torn down and rebuilt while the fragment lives on, the field still holds the text and the same path applies.

Nothing changes for the host. GuideEmployeeLeaveActivity builds the fragment through newInstance(leaveGroupId), and that signature and the LEAVE_GROUP_ID argument stay as they are. The key for the saved text is private and distinct from it. The generated binding calls onViewClicked, which is not involved. The posted pick is still built from the tapped entity, so receivers cannot tell whether a search was used.

A test should pin down a few points: a blank or null text gives every group in order, including one with no name; "SHIFT ware" matches Warehouse Day Shift; a text that matches nothing leaves no rows and the next shorter text brings them back; and the mark on a hidden group survives a search. One more should tap a row while the previously checked group is filtered out and verify that only the tapped one remains checked. A recreation with saved text should show the narrowed list as soon as the response arrives.

@@ -2,9 +2,11 @@
  * Shows the company's leave groups fetched from the server, marks the one whose id was passed in,
  * and hands the user's pick back through an event. onCreate reads the preselected id and the host
  * activity. onCreateView binds views, then initView reads the company id, initAdapter builds the
- * list, and initHttpRequest fetches data into it. Tapping a row checks it, posts a "leaveGroup"
- * event with the group's id and name on the default EventBus, and closes the host. Tapping the
- * edit view inside a row opens a preview of that group instead.
+ * list, initSearch puts a search box in the toolbar, and initHttpRequest fetches the data. The
+ * typed text narrows the list to the groups whose name contains every typed word; it never changes
+ * which group is checked. Tapping a row checks it, posts a "leaveGroup" event with the group's id
+ * and name on the default EventBus, and closes the host. Tapping the edit view inside a row opens
+ * a preview of that group instead.
  */
 package com.mellevel.bipolite.fragment.guide.employee;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +62,10 @@
      * back.
      */
     public static final String LEAVE_GROUP_ID = "leave_group_id";
+    /**
+     * Saved state key that carries the search text over a recreation of the fragment.
+     */
+    private static final String SEARCH_TEXT = "search_text";
 
     @BindView(R.id.toolbar_iv_cancel)
     ImageView toolbarIvCancel;
@@ -71,10 +81,20 @@
     private GuideEmployeeLeaveActivity mContext;
     private GuideEmployeeLeaveAdapter mAdapter;
     /**
-     * onNext clears and refills this same list rather than assigning a new one, then notifies
-     * mAdapter, which was constructed with it.
+     * Every group of the last response in server order, including those the search text hides. The
+     * entities are shared with leaveGroupList, so a check mark set here shows there too.
+     */
+    private List<LeaveGroupListEntity> allLeaveGroups = new ArrayList<>();
+    /**
+     * The groups on screen. showMatchingGroups clears and refills this same list rather than
+     * assigning a new one, then notifies mAdapter, which was constructed with it.
      */
     private List<LeaveGroupListEntity> leaveGroupList = new ArrayList<>();
+    private SearchView searchView;
+    /**
+     * The text in the search box as typed; null until something is typed or restored.
+     */
+    private String searchText;
     private ViewHolderHeader viewHolderHeader;
     /**
      * Left null when the fragment has no arguments; in that case no row is ever marked checked on
@@ -96,6 +116,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             leaveGroupId = arguments.getString(LEAVE_GROUP_ID);
+        }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT);
         }
         // mContext is only assigned when the host is a BaseActivity.
         if (getActivity() instanceof BaseActivity) {
@@ -110,34 +133,31 @@
         View inflate = inflater.inflate(com.mellevel.bipolite.R.layout.fragment_guide_employee_choose, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         // Order matters here. initView sets companyId, which the request sends. initAdapter
-        // creates mAdapter, which onNext calls notifyDataSetChanged on.
+        // creates mAdapter, which both the search box and onNext refresh through
+        // showMatchingGroups, so it comes before initSearch and initHttpRequest.
         initView();
         initAdapter();
+        initSearch();
         initHttpRequest();
         return inflate;
     }
 
 
     private void initHttpRequest() {
-        // Every row is reset to unchecked before matching, so only the row whose non-empty id
-        // equals leaveGroupId ends up checked. For example, ids "a" and "b" with leaveGroupId "b"
-        // give false, true.
+        // Every group gets its mark here, before the search text is applied, so only the group
+        // whose non-empty id equals leaveGroupId is checked, visible or not. For example, ids "a"
+        // and "b" with leaveGroupId "b" give false, true.
         leaveGroupSubscriber = new PageDataSubscriberOnNext<List<LeaveGroupListEntity>>() {
             @Override
             public void onNext(List<LeaveGroupListEntity> groupListEntities) {
-                leaveGroupList.clear();
-                leaveGroupList.addAll(groupListEntities);
-
-                if (leaveGroupList.size() > 0) {
-                    for (int i = 0; i < leaveGroupList.size(); i++) {
-                        leaveGroupList.get(i).setCheck(false);
-                        String id = leaveGroupList.get(i).getLeaveGroupId();
-                        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(leaveGroupId) && id.equals(leaveGroupId)) {
-                            leaveGroupList.get(i).setCheck(true);
-                        }
-                    }
+                allLeaveGroups.clear();
+                allLeaveGroups.addAll(groupListEntities);
+
+                for (LeaveGroupListEntity entity : allLeaveGroups) {
+                    String id = entity.getLeaveGroupId();
+                    entity.setCheck(!TextUtils.isEmpty(id) && id.equals(leaveGroupId));
                 }
-                mAdapter.notifyDataSetChanged();
+                showMatchingGroups();
             }
         };
         // The page subscriber is wrapped in a ServiceProgressSubscriber tied to mContext. The
@@ -157,12 +177,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 LeaveGroupListEntity itemEntity = mAdapter.getItem(position);
-                if (leaveGroupList.size() > 0) {
-                    for (int i = 0; i < leaveGroupList.size(); i++) {
-                        leaveGroupList.get(i).setCheck(false);
-                    }
-                    itemEntity.setCheck(true);
+                // The group checked so far may be hidden by the search text, so the marks are
+                // cleared on all groups and not only on the visible ones.
+                for (LeaveGroupListEntity entity : allLeaveGroups) {
+                    entity.setCheck(false);
                 }
+                itemEntity.setCheck(true);
 
                 mAdapter.notifyDataSetChanged();
                 // The pick is posted before the host activity finishes, so the chosen id and name
@@ -203,6 +223,76 @@
     }
 
 
+    private void initSearch() {
+        // The box sits in the toolbar and not in the list header, because a refresh of the list
+        // rebinds the header and could take the focus away while the user is typing.
+        searchView = new SearchView(toolbar.getContext());
+        // The open box is capped at two thirds of the screen to leave room for the back icon.
+        searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box asks for the keyboard, which is not wanted on a restore.
+            searchView.clearFocus();
+        }
+        // Set after the restore above, so putting the text back does not refresh the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingGroups();
+                mRecyclerview.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the visible list from allLeaveGroups according to the search text. It touches no
+     * bound view, since a response may still arrive after the views are unbound.
+     */
+    private void showMatchingGroups() {
+        leaveGroupList.clear();
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(searchText.trim())) {
+            leaveGroupList.addAll(allLeaveGroups);
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            for (LeaveGroupListEntity entity : allLeaveGroups) {
+                if (containsAllWords(entity.getName(), words)) {
+                    leaveGroupList.add(entity);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. Their order does not matter, and a group without a name
+     * matches no word.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View getHeaderView() {
         // Passing the RecyclerView's parent with attachToRoot false gives the header proper layout
         // params while leaving its placement to the adapter.
@@ -236,8 +326,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener scrolls mRecyclerview, which is null once the views are unbound.
+        searchView.setOnQueryTextListener(null);
+        searchView = null;
         // Clears the bound view fields; unbinder is only set in onCreateView, and a second unbind
         // throws.
         unbinder.unbind();
